Crash-log upload is unsafe when it runs more than once or while new logs are being written. Several screens trigger it. A second trigger before the first reply arrives makes both uploads send the same logs, and the first reply can delete the other upload's archive. A success reply wipes the whole log directory, which also loses any crash log written after packing began. A failed zip is still uploaded, and an archive left behind by a killed process gets packed again.

The fix should allow one upload at a time. After success it should remove only what was actually sent. It should not upload a broken archive, and it should clear out stale archives first.

Today upLog lists the crash directory, builds an archive name from saved preferences, device id and time, and stores the archive path in the static field jzgLogPath. It zips the directory into that path and calls upLoadTaskData. The success and error callbacks do not use the path argument. They read jzgLogPath when they run and delete whatever file it names. On a 200 code showOnNext then calls deleteDir on the whole crash directory and recreates it with mkdirs.

This design has three problems, and they share one cause: an upload is not tied to its own archive and its own set of logs. First, upLog is reached from several places in the program: the login, main and home screens, the task upload presenter, and ZipUtils. If two calls overlap, the second call overwrites jzgLogPath. The first reply then deletes the second archive, possibly while that archive is still being read for its own request, and both requests carry the same logs. Second, the upload runs on the IO scheduler, so seconds can pass between packing and the reply. If a crash log lands in the directory during that window, it is not in the archive, but the success path still wipes the directory and that log is gone for good. Third, when ZipUtils.zip throws, the exception is only logged, and upLoadTaskData still runs with a missing or partial archive.

There is also a quieter issue. The archive is written into the directory it zips, and only a file with the exact same name is deleted beforehand. If the process dies between packing and the reply, the old archive stays in the directory. The next listing counts it as a log and zips it into the new archive. A directory that holds only such a leftover counts as non-empty and gets uploaded.

My plan is to make each upload self-contained and to allow only one at a time. A static AtomicBoolean replaces jzgLogPath. upLog claims it with compareAndSet. If the claim fails, upLog logs that an upload is already running and returns. A static flag is the natural fit here because every caller shares the same directory, so a lock held per caller would not help. I considered letting overlapping calls queue up, but the second call would only pack the same files again. Skipping it loses nothing, because the logs are still on disk for the next trigger.

Releasing the flag is the part most likely to go wrong. If the flag stays set by mistake, log upload stops until the process restarts. So I move the body of upLog into a private method that returns true only once the request has been subscribed. upLog wraps that call in try/finally and clears the flag whenever the result is not true. That covers the empty-directory return, a zip failure, the offline branch in upLoadTaskData, and any runtime exception thrown before the subscription, for example while the parameters are being built. When the request has been sent, the callbacks own the release. showOnError clears the flag right after deleting its archive, before the stack-trace logging, so a null throwable cannot leave the flag stuck. showOnNext clears it in a finally block. I am assuming that BaseSubscribe routes every outcome to one of these two methods. That is probably so, since the current code already relies on them for cleanup, but a test should check it.

To tie callbacks to their own upload, upLoadTaskData now takes final parameters: the archive path and the list of entries listed before packing. The anonymous subscriber captures both, so a later upload cannot redirect what an earlier reply deletes. The entry list comes from the same fileArr that upLog already checks for emptiness. I wrap it with Arrays.asList, which needs no copy because the array is never touched again.

On a 200 code the subscriber now deletes exactly those entries. Files go through FileUtils.deleteFile and subdirectories through FileUtils.deleteDir, both called with the absolute path, as the file already does with string paths. The directory itself is never removed, so the mkdirs step has nothing left to do and goes away. Anything created after the listing stays on disk for the next upload. On an error reply, only the archive is deleted, as before, and every log stays.

Here is a concrete case. The directory holds crash1.txt and crash2.txt. upLog packs them and sends the request, and before the reply crash3.txt is written. Under the present lines a 200 reply deletes the archive and then the whole directory, so crash3.txt is lost without ever being uploaded. Under the new lines the reply deletes the archive, crash1.txt and crash2.txt, and crash3.txt remains for the next call. One case is not covered. If a crash handler were still appending to crash1.txt while the upload was in flight, the appended part would be lost. Crash logs are probably written in one go, so I accept that.

For the overlap case, suppose the login screen and the home screen both call upLog before the first reply. Today the second call builds a second archive, resets jzgLogPath, and sends a second request with the same logs. The first reply then deletes the second archive. With the guard, the second call logs 日志正在上传,本次跳过 and returns. The one request in flight keeps its archive until its own reply arrives.

Stale archives get a small helper that runs before the listing. It deletes every plain file in the crash directory whose name ends in .zip. Every archive this class writes ends that way, since zipName is built with that suffix, so this also covers the old same-name check, which I drop. The new step cannot hit a running upload, because the guard is already held when it runs. It does change one result that is easy to see: a directory holding only a leftover archive now counts as empty and logs 无日志上传 instead of uploading a zip of a zip.

For zip failures, the catch block now records that zipping failed, and the existing stack-trace logging stays as it is. After the try, if zipping failed or the archive does not exist, the partial archive is deleted and the method returns false. The finally in upLog then releases the flag. The logs are untouched, so the next call tries again. This matters because ZipUtils.zip returns nothing, so a missing file is the only other sign that packing went wrong.

The rest of upLoadTaskData keeps its behaviour. The offline branch still deletes only the archive, and its comment stays true; it now just returns false. The common parameters, the replacement of AppContext.requestParamsMap, the progress listener and the scheduler chain do not change. The method now returns true after subscribe. The public signature of upLog is unchanged, so every caller compiles and still gets a void call. The file header and the field comment describe the old shared-path behaviour, so I rewrite both to match.

A test should pin down several things. A second upLog while a request is pending does not reach DataManager. The flag is released after a success, an error, the offline branch, and a zip exception. A 200 reply removes only the listed entries and keeps a file created after listing. A non-200 reply or an error keeps every log. A directory containing only an old .zip file produces no upload.

@@ -1,10 +1,12 @@
 /*
- * Zips the crash-log directory into an archive placed in that same directory and uploads it. The
- * archive is deleted after any server reply or error, and the whole directory is cleared only
- * after a success code. upLog is the entry point and returns early when the directory is empty or
- * cannot be listed. upLoadTaskData skips the upload and deletes the archive when AppContext
- * reports no network. The async callbacks read the archive path from a static field, so a second
- * upLog call before the first finishes changes which file they delete.
+ * Zips the crash-log directory into an archive placed in that same directory and uploads it. Only
+ * one upload runs at a time: upLog returns at once while an earlier call is still packing or
+ * waiting for its reply. Archives left over from an earlier run are removed before the directory
+ * is listed. upLog returns early when the directory is empty or cannot be listed, and skips the
+ * upload when the archive cannot be built. upLoadTaskData skips the upload and deletes the archive
+ * when AppContext reports no network. Each upload deletes its own archive after any server reply
+ * or error, and after a success code it deletes only the log entries it listed before packing, so
+ * logs written in the meantime are kept for the next upload.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -23,8 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -33,23 +38,43 @@
 
 public class LogDataUpUtil {
     /**
-     * Shared between upLog and the upload callbacks, which delete the file at whatever path this
-     * holds when they run.
-     */
-    private static String jzgLogPath;//日志压缩包
+     * Set from the moment upLog starts packing until the upload it sent reports back; upLog calls
+     * in that window return without doing anything.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * 日志上传
      */
     public static void upLog() {
+        if (!uploading.compareAndSet(false, true)) {
+            LogUtil.e("LogDataUpUtil", "日志正在上传,本次跳过");
+            return;
+        }
+        boolean started = false;
+        try {
+            started = packAndUpload();
+        } finally {
+            // Once the request is sent, the upload callbacks clear the flag instead.
+            if (!started) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * 打包日志并发起上传,请求已发出时返回true
+     */
+    private static boolean packAndUpload() {
         String jzgCrash = AppContext.getContext().getJzgCrashDir();
+        deleteStaleArchives(jzgCrash);
         File dirF = new File(jzgCrash);
         File[] fileArr = dirF.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and that is
-        // treated like an empty directory.
+        // treated like an empty directory. Leftover archives are already gone at this point.
         if (fileArr == null || fileArr.length == 0) {
             LogUtil.e("LogDataUpUtil", "无日志上传");
-            return ;
+            return false;
         } else {
             LogUtil.e("LogDataUpUtil", "日志数== " + fileArr.length);
         }
@@ -59,13 +84,15 @@
         String userPart = prefs.getString("name", "")
                 + "_" + prefs.getString("cachePhone", "");
         String zipName = userPart + "_" + CommonUtil.devUniqueID(AppContext.getContext()) + "_" + TimeUtils.getCurTimeString() + ".zip";
-        jzgLogPath = jzgCrash + File.separator + zipName;
-        // Removes an archive of the same name so the zip starts from scratch.
-        if (com.blankj.utilcode.utils.FileUtils.isFileExists(jzgLogPath))
-            com.blankj.utilcode.utils.FileUtils.deleteFile(jzgLogPath);
+        String zipPath = jzgCrash + File.separator + zipName;
+        // Only the entries listed here are removed after a successful upload; anything written
+        // to the directory from now on waits for the next upload.
+        List<File> logFiles = Arrays.asList(fileArr);
+        boolean zipped = true;
         try {
-            ZipUtils.zip(jzgCrash, jzgLogPath);
+            ZipUtils.zip(jzgCrash, zipPath);
         } catch (Exception e) {
+            zipped = false;
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
@@ -79,17 +106,22 @@
             String log = writer.toString();
             LogUtil.e("LogDataUpUtil", "ZipUtils zip  == " + log);
         }
-        upLoadTaskData(jzgLogPath);
-    }
-
-    /**
-     * 上传日志压缩包
-     */
-    private static void upLoadTaskData(String path) {
+        // A failed or missing archive is not sent; the logs stay for the next attempt.
+        if (!zipped || !com.blankj.utilcode.utils.FileUtils.isFileExists(zipPath)) {
+            com.blankj.utilcode.utils.FileUtils.deleteFile(zipPath);
+            return false;
+        }
+        return upLoadTaskData(zipPath, logFiles);
+    }
+
+    /**
+     * 上传日志压缩包,请求已发出时返回true
+     */
+    private static boolean upLoadTaskData(final String path, final List<File> logFiles) {
         // Offline, only the archive is deleted; the log files stay for a later attempt.
         if (!AppContext.isNetWork) {
             com.blankj.utilcode.utils.FileUtils.deleteFile(path);
-            return;
+            return false;
         }
         //用于参数上传
         Map<String, String> paramsMap = new HashMap<>();
@@ -121,8 +153,9 @@
         DataManager.getInstance().upLoadLogData(params, path, uiProgressListener).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscribe<BaseResponse<Object>>(AppContext.getContext(), false, true, true) {
             @Override
             protected void showOnError(String e, Throwable throwable) {
-                // Deletes the path held in the static field, not the path argument.
-                com.blankj.utilcode.utils.FileUtils.deleteFile(jzgLogPath);
+                // Deletes this upload's own archive; the log files stay for a later attempt.
+                com.blankj.utilcode.utils.FileUtils.deleteFile(path);
+                uploading.set(false);
                 Writer writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 throwable.printStackTrace(printWriter);
@@ -141,19 +174,47 @@
 
             @Override
             protected void showOnNext(BaseResponse<Object> o) {
-                com.blankj.utilcode.utils.FileUtils.deleteFile(jzgLogPath);
-                LogUtil.e("LogDataUpUtil", "code  == " + o.getCode() + "  msg = " + o.getMsg());
-                //上传成功后清空并重建日志目录
-                if (o.getCode() == Constant.SUCCESS_200) {
-                    String jzgCrash = AppContext.getContext().getJzgCrashDir();
-                    com.blankj.utilcode.utils.FileUtils.deleteDir(jzgCrash);
-                    File file = new File(jzgCrash);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                com.blankj.utilcode.utils.FileUtils.deleteFile(path);
+                try {
+                    LogUtil.e("LogDataUpUtil", "code  == " + o.getCode() + "  msg = " + o.getMsg());
+                    //上传成功后只删除已打包上传的日志,之后新写入的日志留待下次上传
+                    if (o.getCode() == Constant.SUCCESS_200) {
+                        deleteUploadedLogs(logFiles);
                     }
+                } finally {
+                    uploading.set(false);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 删除上次残留的日志压缩包,避免被再次打包
+     */
+    private static void deleteStaleArchives(String dir) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".zip")) {
+                com.blankj.utilcode.utils.FileUtils.deleteFile(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除已打包上传的日志文件或目录
+     */
+    private static void deleteUploadedLogs(List<File> logFiles) {
+        for (File logFile : logFiles) {
+            if (logFile.isDirectory()) {
+                com.blankj.utilcode.utils.FileUtils.deleteDir(logFile.getAbsolutePath());
+            } else {
+                com.blankj.utilcode.utils.FileUtils.deleteFile(logFile.getAbsolutePath());
+            }
+        }
     }
 
 }
